The background cleanup that runs when the channel list stops scrolling releases the wrong rows. In the plain featured and followed lists it releases nothing, and in the sectioned list it skips the row just below the screen and reads one position past the end. Off-screen channels should be released in every list type so hidden rows stop holding their data.

UnusedItemsCleaner gets the first visible, last visible and total positions. It walks two ranges, shifting every position by one, and skips any row whose getItemViewType is 0. That view-type test only makes sense for the sectioned adapter, where a section header is probably type 0 and channel rows have other types. CustomAdapter extends BaseAdapter and does not override getItemViewType, so every row it serves is type 0. For the featured and followed lists, which bind a single CustomAdapter, the cleaner therefore skips every position and never calls destroy.

The shift by one is a second fault. With firstVisible 5, lastVisible 9 and total 20, the first loop looks at positions 1 to 4, which is right for a sectioned list whose header is at 0. The second loop, however, starts with i = 10 and reads i + 1, so it looks at positions 11 to 20. Position 10, the row just below the screen, is never released. Position 20 does not exist, and asking a sectioned adapter for its view type there probably fails or returns nonsense.

I don't want to keep the view-type heuristic and just adjust the offsets. The real question at each position is whether the row holds a channel. SeparatedListAdapter probably returns the section title for a header row, and CustomAdapter returns a ChannelInfo, or null when the id has already left ChannelsInfo. An instanceof check on getItem covers both adapters and the null case without depending on view-type numbering. So I am moving the per-position work into a small helper that checks the item, and the loops now walk the true positions: 0 up to but not including firstVisible, then lastVisible + 1 up to but not including total.

With the same example, the plain adapter gets positions 0–4 and 10–19 released, where today it gets none. The sectioned adapter gets the same positions, headers are passed over, and nothing past 19 is read. The class comment describes the old offsets and has to be rewritten. A test should scroll a featured list and check that the ChannelInfo objects for off-screen rows are destroyed and the visible ones are kept. A second test should check that in the live-now list the row right after the last visible one is released.

@@ -534,9 +534,8 @@
 
 	/**
 	 * Runs on a background thread and calls destroy on channels outside the visible window.
-	 * Positions are offset by one and rows of view type 0 are skipped. For example, firstVisible 5
-	 * makes the first loop run for i = 0 to 3, touching items 1 to 4; the second loop starts at
-	 * lastVisible + 2.
+	 * Rows whose item is not a ChannelInfo, such as section headers, are skipped. For example,
+	 * firstVisible 5, lastVisible 9 and total 20 release positions 0 to 4 and 10 to 19.
 	 */
 	private class UnusedItemsCleaner extends AsyncTask<Integer, Integer, String> {
 
@@ -551,31 +550,20 @@
 			else
 				adapter = ChannelListActivity.this.adapter;
 
-			for (int i = 0; i < values[0] - 1; i++) {
-				int viewType = adapter.getItemViewType(i + 1);
-
-				if(viewType == 0)
-					continue;
-
-				ChannelInfo channel = (ChannelInfo) adapter.getItem(i + 1);
-
-				if (channel != null)
-					channel.destroy();
-			}
-
-			for (int i = values[1] + 1; i < values[2]; i++) {
-				int viewType = adapter.getItemViewType(i + 1);
-
-				if(viewType == 0)
-					continue;
-
-				ChannelInfo channel = (ChannelInfo) adapter.getItem(i + 1);
-
-				if (channel != null)
-					channel.destroy();
-			}
+			for (int i = 0; i < values[0]; i++)
+				releaseChannelAt(adapter, i);
+
+			for (int i = values[1] + 1; i < values[2]; i++)
+				releaseChannelAt(adapter, i);
 
 			return null;
+		}
+
+		private void releaseChannelAt(Adapter adapter, int position) {
+			Object item = adapter.getItem(position);
+
+			if (item instanceof ChannelInfo)
+				((ChannelInfo) item).destroy();
 		}
 
 	}
